When a role-play turn ends, the feedback shows the final score at once, and the sound and star burst fire while the number is still springing in from a tiny, transparent state. The result has no build-up, and its payoff lands before the score can be read.

Make the displayed score count up from zero to its final value. The sound and stars should come only when that value is reached, followed by the usual one-second hold before the feedback finishes. Feedback will therefore last slightly longer. Scores of zero or below should appear directly, with today's timing.

The score reveal is a single moment today. showScoreText sets the alpha of resultTv to 0, writes score.toString() into it, makes it visible and starts the springs. In the same pass it picks the background, plays a sound, emits the stars on success and starts the one-second timer. Everything that should tell the learner how the turn went therefore begins in the same frame.

That order works against the reveal. The score text springs up from SCALE_START, which is 0.16, and it starts fully transparent. The sound and the star burst therefore fire when the number is at its smallest and cannot yet be seen. The one-second hold is also spent partly on the entrance, so the time left to read the settled score is shorter than the timer suggests.

I want the number to build up and the payoff to mark its arrival. The background and the entrance springs stay where they are, the digits run from zero to the score, and the sound, the stars and the hold all start when the last value is reached. This gives the sequence a clear order without changing what any single effect looks or sounds like.

I considered delaying the background as well, so that the count would hide the verdict. I decide against it because I do not know the text colour of resultTv, and it is probably chosen to be read against bg_score_right or bg_score_wrong. Counting without a background could leave the digits hard to read over whatever lies behind them. Keeping the background at the start avoids that risk and leaves this part of the behaviour as it is.

For the counting itself I use the platform's ValueAnimator rather than another spring. The springs here drive view properties such as scale and alpha, and I need a plain integer that never overshoots and has a known end. ValueAnimator.ofInt(0, score) gives exactly that, and its end callback is a natural place to start the payoff. A chain of Rx timers could also do it, but it would need its own frame pacing and thread hops for no benefit.

The duration should follow the score, because a low score crawling for as long as a high one would look odd. I take 8 ms per point and keep the result between 240 ms and 800 ms. A score of 100 reaches the upper limit exactly, and anything above 100 stays at 800 ms. The lower limit matters for small scores: 5 points would otherwise take 40 ms, which nobody would perceive as counting.

Take a successful turn with a score of 87. Under the present lines the text is "87" from the first frame, play(1) and emitStars run immediately, and the timer fires 1000 ms after the score appears. Under the new lines the text starts as "0" and the count lasts 696 ms. With DecelerateInterpolator, the animated fraction at the halfway point is 0.75, so the view shows 65 after about 348 ms. Then 87 appears, the sound and stars follow, and the hold ends about 1696 ms after the score appeared.

A score of 0 is the case that must not change. There is nothing to count, so countUpScore calls its onReached callback directly, and the sound and the timer start in the same pass as today. I treat negative values in the same way, even though they are unlikely. Setting a negative duration on the animator would throw without the lower limit, and counting downwards would make no sense here. The initial text is minOf(score, 0), which yields "0" for any positive score and the score itself otherwise, so the direct path never shows a wrong number.

The outcome needs some care now that it is used at two points in time. The existing code copies result into the local variable outcome and branches on it once. I keep that copy and let the end-of-count callback capture it, so the background and the later sound always judge the same outcome even if result were replaced in between. An outcome that is neither Success nor Failure still gets no background change, sound or stars. Its number counts up like any other, and the hold still runs, so the agent cannot get stuck.

Because the background is visible while the digits change, the width of the view becomes noticeable. If resultTv wraps its content, the badge would widen when the count passes from 9 to 10 and again at 100. I therefore reserve the width of the final text through minimumWidth before the count starts, and restore the previous value when it ends, so a later and shorter score is not affected. The measurement has to come after the background is set, since a background drawable can bring its own padding. If the layout gives the view a fixed width, the reservation has no effect.

Update callbacks arrive on every frame, while the integer often stays the same for several frames, especially near the end of the decelerating curve. Writing the text each time could trigger needless layout work, so the listener only writes when the displayed string differs. ValueAnimator delivers the end value in its last update before it reports the end, which means the final number is already in place when the sound plays. When the system's animator duration scale is set to zero, the animator goes straight to its end, and the sequence still completes.

Threading should not change. ValueAnimator has to start on a thread with a looper, and showScoreText already touches views, so it probably always runs on the main thread. The timer keeps its observeOn with RxSchedulers.uiScheduler. I move it into its own small function because the callback now has to start it, while the thousand-millisecond value stays the same.

RolePlayFragment constructs this agent, and the constructor keeps its parameters, so that call needs no attention. What the fragment can notice is timing: for a positive score the feedback finishes between 240 ms and 800 ms later than before. One thing still has to be checked is what happens when the screen closes during the count, since the sound could then play up to 800 ms after the score appeared. The existing timer already outlives the reveal by a second, so a late callback is not a new kind of situation.

A test should pin down the order before the looks. For a successful 87, play(1) must not be called while the text is below "87", and it must be called exactly once when the count ends, with the finish coming one second after that. A failure should do the same with play(2) and without stars. A score of 0 should play its sound at once and keep the present one-second total. Durations for 5, 87 and 250 should be 240, 696 and 800 ms, and minimumWidth should return to its earlier value after the count.

@@ -2,11 +2,15 @@
  * Plays the closing feedback of a role-play turn and then completes the agent. onFinishOutput
  * stores the score and starts a chain driven by spring rest callbacks: the read text and right
  * role fade, the left role springs to the center of its parent, and only when that move rests is
- * the score shown with a background, a sound and, on success, a star burst. A one-second UI-thread
- * timer then calls finishFeedback.
+ * the score shown on its background. The number counts up from zero; the sound and, on success,
+ * the star burst wait until it reaches the final score. A one-second UI-thread timer, started at
+ * that same moment, then calls finishFeedback.
  */
 package com.liulishuo.lingochamp.exercise.rp.agent
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import rx.completable.CompletableAction
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -24,6 +28,7 @@
 import res.DrawableIds
 import app.anim.ParticleInterpolator
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 import utils.ViewUtils
 import rx.Completable
 import app.scheduling.RxSchedulers
@@ -31,6 +36,10 @@
 /**
  * Takes the two role avatars, the read text and the score view; only the retry and coin counts are
  * read from activityConfig, and feedbackAction is handed back unchanged by createFeedbackAction.
+ *
+ * The time from the score appearing to finishFeedback depends on the score: the count-up takes
+ * between COUNT_UP_MIN_MS and COUNT_UP_MAX_MS, and a fixed one-second hold follows it. A score of
+ * zero or below is not counted and only gets the hold.
  */
 class RolePlayFeedbackAgent(
     private val leftRole: ImageView,
@@ -49,6 +58,21 @@
          * Starting scale of the score text, which springs from this size up to full size.
          */
         private const val SCALE_START = 0.16f
+
+        /**
+         * Time the count-up spends on each point of the score, before the two limits below apply.
+         */
+        private const val COUNT_UP_MS_PER_POINT = 8L
+
+        /**
+         * Shortest count-up, so that even a single-digit score is seen moving.
+         */
+        private const val COUNT_UP_MIN_MS = 240L
+
+        /**
+         * Longest count-up; a score of 100 reaches it exactly.
+         */
+        private const val COUNT_UP_MAX_MS = 800L
     }
 
     override fun getName(): String = "rp_feedback_agent"
@@ -130,7 +154,8 @@
 
     private fun showScoreText(score: Int) {
         resultTv.alpha = 0f
-        resultTv.text = score.toString()
+        // A positive score starts at 0 and is counted up below; any other score is shown as it is.
+        resultTv.text = minOf(score, 0).toString()
         resultTv.visibility = View.VISIBLE
         ScaleAnimator.create(SpringViews.getSpringSystem())
             .setViews(resultTv)
@@ -143,18 +168,73 @@
             .setSpringConfig(500, 40, 0.0)
             .start()
 
-        // Copied to a local so Kotlin can smart-cast it; an outcome that is neither Success nor
-        // Failure gets no background, sound or stars, but the timer below still runs.
+        // Copied to a local so that the background now and the sound after the count judge the same
+        // outcome. One that is neither Success nor Failure gets no background, sound or stars, but
+        // its score is still counted up and the closing timer still runs.
         val outcome = result
         if (outcome is Outcome.Success) {
             resultTv.setBackgroundResource(DrawableIds.bg_score_right)
-            soundEffectManager.play(1)
-            emitStars(resultTv)
         } else if (outcome is Outcome.Failure) {
             resultTv.setBackgroundResource(DrawableIds.bg_score_wrong)
-            soundEffectManager.play(2)
-        }
-
+        }
+
+        countUpScore(score) {
+            // The sound and the stars mark the final number, so they wait for the count to end.
+            if (outcome is Outcome.Success) {
+                soundEffectManager.play(1)
+                emitStars(resultTv)
+            } else if (outcome is Outcome.Failure) {
+                soundEffectManager.play(2)
+            }
+            holdThenFinish()
+        }
+    }
+
+    /**
+     * Runs the number in resultTv from 0 up to score and then calls onReached once. A score of zero
+     * or below has nothing to count, so onReached is called right away.
+     */
+    private fun countUpScore(score: Int, onReached: () -> Unit) {
+        if (score <= 0) {
+            onReached()
+            return
+        }
+
+        // Reserve the width of the final text, so the background does not grow with each new digit.
+        // This has to follow setBackgroundResource, which may change the padding.
+        val previousMinimumWidth = resultTv.minimumWidth
+        val finalWidth = ceil(resultTv.paint.measureText(score.toString())).toInt() +
+            resultTv.compoundPaddingLeft + resultTv.compoundPaddingRight
+        resultTv.minimumWidth = maxOf(previousMinimumWidth, finalWidth)
+
+        val counter = ValueAnimator.ofInt(0, score)
+        counter.duration = countUpDuration(score)
+        counter.interpolator = DecelerateInterpolator()
+        counter.addUpdateListener { animator ->
+            val shown = animator.animatedValue.toString()
+            // Several frames can share one value; only a new value is worth a text change.
+            if (resultTv.text.toString() != shown) {
+                resultTv.text = shown
+            }
+        }
+        counter.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                resultTv.minimumWidth = previousMinimumWidth
+                onReached()
+            }
+        })
+        counter.start()
+    }
+
+    private fun countUpDuration(score: Int): Long {
+        // 87 points take 696 ms, 5 points are raised to 240 ms and 250 points are cut to 800 ms.
+        return (score * COUNT_UP_MS_PER_POINT).coerceIn(COUNT_UP_MIN_MS, COUNT_UP_MAX_MS)
+    }
+
+    /**
+     * Leaves the final score on screen for one second before the agent completes.
+     */
+    private fun holdThenFinish() {
         Completable.timer(1000, TimeUnit.MILLISECONDS)
             .observeOn(RxSchedulers.uiScheduler)
             .subscribe {
